When the screen is rotated, or the activity is otherwise recreated while a pickup dialog is open, the dialog disappears. Any pickup code the staff member has typed is lost, and they have to find the row and tap it again. The old dialog window can also outlive its activity, because nothing closes it.

A pickup dialog that is open during recreation should come back for the same parcel. The code dialog should keep its typed code and keypad. The resend confirmation should simply close cleanly. Dialogs the user has already closed must not reappear.

The pickup flow runs through three private dialog builders. `reSendMessageDialog`, `receiverExpressDialog` and `confirmReceiverDialog` each fetch a `NiftyDialogBuilder`, inflate a layout, wire `btn_close` and `btn_go`, and call `dialog.show()`. Nothing about an open dialog is stored anywhere. The expressId, the row position and the `codeNo` field exist only as locals and lambda captures inside those methods. The activity has no `onSaveInstanceState`, and `onDestroy` only calls super and unregisters from EventBus.

That is the gap. When the activity is recreated, for example by a rotation, the new instance starts from `onCreate` with no knowledge that a dialog was on screen. Take a staff member who opens the code dialog for the row at position 3 and types "56" on the custom keypad, then rotates the device. Today the dialog is gone in the new activity and "56" is lost. They must tap the row's button again, and `setAdapterListener` then opens a blank `receiverExpressDialog`. The old dialog was shown against the old activity and nothing dismisses it in `onDestroy`, so its window is probably leaked as well.

I want the activity to remember which pickup dialog is currently open and for which parcel. It should write that into the instance-state bundle and reopen the same dialog in `onCreate`. I considered restoring all three dialogs alike, but the resend dialog is different. Its success callback, `submitDataSuccess`, greys the `TextView` kept in `resendView`, and that row view cannot be carried across recreation. A restored resend dialog that was confirmed would reach `submitDataSuccess` with `resendView` still null. So the resend dialog is only closed on destroy, not reopened. Re-confirming a resend is one tap, whereas retyping a code is the real annoyance.

For the bookkeeping I keep a few fields: the open dialog, a small int type, the expressId, the position, and references to the code field and keypad helper of the code dialog. Three constants name the type: none, the code dialog, and the confirm-by-search-text dialog. The resend dialog is tracked with the "none" type, so `onDestroy` can still close it but nothing about it is saved. One helper records all of this when a dialog is about to be shown and sets a dismiss listener that clears it. That covers every way a dialog closes: `btn_close`, `btn_go` after a valid code, the back key and an outside touch. A dialog the user has already dismissed therefore never comes back. The listener only clears when the dismissed dialog is still the one recorded, so a late dismissal cannot wipe newer state.

An alternative would be to keep the state in the presenter, but the presenter is constructed fresh in `onCreate` with `new SearchExpressPresenter(this)`, so it does not survive recreation either. The bundle is the only place that does, and it also survives process death while the screen is in the background.

`receiverExpressDialog` gains two parameters: the code to prefill and whether the custom keypad was showing. When the code is non-empty it is set into `codeNo` and the cursor moves to its end. After `dialog.show()`, if the keypad had been open, the same two calls the touch listener makes are run: `hideSoftInputMethod` then `showKeyboard`. The method is private, so its only existing caller, the listener in `setAdapterListener`, passes null and false and behaves exactly as before.

`confirmReceiverDialog` needs only to be tracked. Its `btn_go` already reads `SearchText` from the intent, and the recreated activity is started with the same intent, so a restored confirm dialog sends the same code as before.

`onSaveInstanceState` writes nothing when no pickup dialog is tracked or the expressId is empty. Otherwise it stores the type, the expressId and the position. For the code dialog it also stores the current text of `codeNo` and the keypad's `isShow()` state. In the example above the bundle then holds the code-dialog type, the parcel's id, position 3, code "56" and keypad-shown true. The restore step in `onCreate` runs after `setRecycleView` and the EventBus registration. It reopens `receiverExpressDialog` for that id and position with "56" already in the field and the keypad raised. With a null bundle, an empty id, or the "none" type, it does nothing, so a normal first launch is unchanged.

`onDestroy` now dismisses a still-open tracked dialog before calling super, which stops the window from outliving the activity. The state has already been saved by then, because the framework calls `onSaveInstanceState` before destruction on recreation. The dismiss listener firing afterwards only clears fields of an activity that is going away.

The position is an edge case. The restored dialog keeps the position the row had in the old activity and later hands it to `presenter.receiverExpress`. The list is probably reloaded by the presenter with the same query and in the same order, so the index should still point at the same parcel. Still, the presenter's use of that index has to be checked against a list that might not have finished loading when a very fast user taps go. The expressId is the real key that is sent, so I keep it as the guard for restoring at all.

Another edge case is `onSaveInstanceState` being called when the app merely goes to the background without being destroyed. The state is written but not used, and the dialog is still on screen when the user returns, so this is harmless. An empty code is saved as an empty string and restored as an empty field, which matches a fresh dialog.

The class comment at the top describes the dialogs, so I extend it with one sentence. It says that an open pickup dialog is reopened with its typed code after recreation while the resend dialog is closed. Nothing else a caller sees changes. `receiverExpressSuccess`, `submitDataSuccess`, `setCaptureLimit`, `loadDataSuccess`, `onViewClicked` and the EventBus subscriber keep their signatures and behaviour. The activity is still started from `ReceiverExpressActivity` with the same intent, and the generated binding still calls `onViewClicked`.

A test should recreate the activity while the code dialog is open with some typed digits and assert three things. The dialog is showing again, `codeNo` holds the digits, and confirming sends the same expressId and code. The same test should be run for the confirm dialog. It should also assert that a resend dialog open during recreation is not shown afterwards, and that a dialog closed with `btn_close` before recreation does not reappear.

@@ -5,7 +5,9 @@
  * dialog calls SearchExpressPresenter. The public callbacks then update the screen: a resend
  * success greys the button saved in resendView, and a pickup success redraws the list. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so while it lives,
- * pickups completed from the camera screen can remove rows here.
+ * pickups completed from the camera screen can remove rows here. A pickup dialog that is open when
+ * the activity is recreated, for example on rotation, is reopened for the same parcel with the code
+ * typed so far; an open resend dialog is only closed, since its row button cannot be carried over.
  */
 package com.ixletro.property.express;
 
@@ -49,6 +51,37 @@
      * which button to grey out.
      */
     private TextView resendView;
+
+    /**
+     * Keys under which an open pickup dialog is kept in the instance state, so that it can be
+     * reopened after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_TYPE = "OpenDialogType";
+    private static final String STATE_EXPRESS_ID = "OpenDialogExpressId";
+    private static final String STATE_POSITION = "OpenDialogPosition";
+    private static final String STATE_CODE = "OpenDialogCode";
+    private static final String STATE_KEYPAD_SHOWN = "OpenDialogKeypadShown";
+
+    /** No pickup dialog is open; also used for the resend dialog, which is never reopened. */
+    private static final int DIALOG_NONE = 0;
+    /** The dialog in which the pickup code is typed is open. */
+    private static final int DIALOG_RECEIVE = 1;
+    /** The dialog that only confirms a pickup with the search text is open. */
+    private static final int DIALOG_CONFIRM = 2;
+
+    /** The dialog currently on screen, closed in onDestroy so its window does not outlive us. */
+    private NiftyDialogBuilder openDialog;
+
+    private int openDialogType = DIALOG_NONE;
+
+    private String openExpressId;
+
+    private int openPosition;
+
+    /** The code field and keypad of an open code dialog, read when the state is saved. */
+    private EditText openCodeNo;
+
+    private KeyboardUtilGetExpress openKeyboardUtil;
 
 
     @BindView(R.id.noData)
@@ -80,6 +113,8 @@
         // Its answer decides whether the camera icons show; see setCaptureLimit.
         presenter.getCaptureLimit();
         EventBus.getDefault().register(this);
+        // Brings back a pickup dialog that was open before the activity was recreated.
+        restorePickupDialog(savedInstanceState);
     }
 
 
@@ -132,7 +167,7 @@
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("SearchText")) &&
                         getIntent().getStringExtra("SearchText").equals(expressTo.getExpressRemark()))
                     confirmReceiverDialog(expressTo.getExpressId(), position);
-                else receiverExpressDialog(expressTo.getExpressId(), position);
+                else receiverExpressDialog(expressTo.getExpressId(), position, null, false);
             }
         });
     }
@@ -155,13 +190,21 @@
             dialog.dismiss();
             presenter.reSendMessage(expressId);
         });
+        // Tracked only so that onDestroy can close it; it is not reopened after recreation.
+        trackDialog(dialog, DIALOG_NONE, null, 0, null, null);
         dialog.show();
     }
 
-    private void receiverExpressDialog(String expressId, int position) {
+    private void receiverExpressDialog(String expressId, int position, @Nullable String code,
+                                       boolean keypadShown) {
         NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
         dialog.setContentView(R.layout.dialog_receive_express);
         EditText codeNo = (EditText) dialog.findViewById(R.id.codeNo);
+        // Puts back the code typed before the activity was recreated; a fresh dialog starts empty.
+        if (!TextUtils.isEmpty(code)) {
+            codeNo.setText(code);
+            codeNo.setSelection(code.length());
+        }
         // Ties a custom keypad to the code field inside this dialog.
         KeyboardUtilGetExpress keyboardUtil = new KeyboardUtilGetExpress(this, dialog, codeNo);
         dialog.findViewById(R.id.btn_close).setOnClickListener(v -> {
@@ -181,7 +224,13 @@
             dialog.dismiss();
             presenter.receiverExpress(expressId, position, codeNo.getText().toString());
         });
+        trackDialog(dialog, DIALOG_RECEIVE, expressId, position, codeNo, keyboardUtil);
         dialog.show();
+        // Reopens the custom keypad when it was showing before the activity was recreated.
+        if (keypadShown) {
+            keyboardUtil.hideSoftInputMethod();
+            keyboardUtil.showKeyboard();
+        }
         // Each touch on the field hides the system soft keyboard and opens the custom keypad;
         // returning false lets the EditText still handle the touch itself.
         codeNo.setOnTouchListener((v, event) -> {
@@ -204,7 +253,61 @@
             // remark.
             presenter.receiverExpress(expressId, position, getIntent().getStringExtra("SearchText"));
         });
+        trackDialog(dialog, DIALOG_CONFIRM, expressId, position, null, null);
         dialog.show();
+    }
+
+
+    /**
+     * Remembers the dialog about to be shown and what it is for, until it is dismissed in any way
+     * (close, go, back key or outside touch).
+     */
+    private void trackDialog(NiftyDialogBuilder dialog, int type, @Nullable String expressId,
+                             int position, @Nullable EditText codeNo,
+                             @Nullable KeyboardUtilGetExpress keyboardUtil) {
+        openDialog = dialog;
+        openDialogType = type;
+        openExpressId = expressId;
+        openPosition = position;
+        openCodeNo = codeNo;
+        openKeyboardUtil = keyboardUtil;
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog still recorded clears the state, so a late dismissal cannot wipe
+            // what a newer dialog stored.
+            if (openDialog == dialog)
+                clearOpenDialog();
+        });
+    }
+
+
+    private void clearOpenDialog() {
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        openExpressId = null;
+        openPosition = 0;
+        openCodeNo = null;
+        openKeyboardUtil = null;
+    }
+
+
+    /**
+     * Reopens the pickup dialog saved by onSaveInstanceState, for the same parcel and with the
+     * code typed so far. Does nothing on a first launch or when no pickup dialog was open.
+     */
+    private void restorePickupDialog(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        String expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        if (TextUtils.isEmpty(expressId))
+            return;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (type == DIALOG_RECEIVE) {
+            receiverExpressDialog(expressId, position, savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false));
+        } else if (type == DIALOG_CONFIRM) {
+            confirmReceiverDialog(expressId, position);
+        }
     }
 
 
@@ -223,6 +326,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pickup dialogs are kept; the resend dialog is tracked with DIALOG_NONE.
+        if (openDialogType == DIALOG_NONE || TextUtils.isEmpty(openExpressId))
+            return;
+        outState.putInt(STATE_DIALOG_TYPE, openDialogType);
+        outState.putString(STATE_EXPRESS_ID, openExpressId);
+        outState.putInt(STATE_POSITION, openPosition);
+        if (null != openCodeNo)
+            outState.putString(STATE_CODE, openCodeNo.getText().toString());
+        if (null != openKeyboardUtil)
+            outState.putBoolean(STATE_KEYPAD_SHOWN, openKeyboardUtil.isShow());
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -230,6 +349,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity; when the
+        // activity is being recreated its contents were already saved in onSaveInstanceState.
+        if (null != openDialog)
+            openDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
